The scape room result screen gives raw numbers but no reading of them. The summary shows hits, misses and rooms as three separate counters, so players must work out for themselves how well the game went. Below it, every topic sits in one list under "Resultados por tema", with topics that went wrong mixed among those with no misses.

Show the overall percentage of right answers in the summary, both as text and visually. List the topics with misses first, worst first, under "Temas por repasar", and the remaining topics under "Temas sin fallos". No topic may disappear, and empty groups show nothing.

The screen already has all the data it needs, but it only passes that data through. The summary row prints `detalle.aciertos`, `detalle.fallos` and `detalle.totalNiveles` as three numbers side by side, and nothing relates hits to misses. Below the summary, `temas.forEach` draws one `TopicCardEnhanced` per topic in whatever order the key sets of the two maps were joined. That order says nothing about performance, so a topic missed every time can sit below several topics without a single miss.

The cause of the second problem is the shape of `temas`. Each element is a `TopicResult` built from the topic, its hits and the sum of hits and misses, and the separate miss count is gone once that sum has been passed in. To group and sort the topics I need the misses next to the result. I prefer to keep the two counts I already have in hand rather than rely on how `TopicResult` exposes its values, which would have to be checked in its own file.

So I add a small private class, `TemaDePartida`, which holds the `TopicResult` together with `aciertos` and `fallos`. The `TopicResult` is built from the same three values as now, so each card receives the same input as today. Only its position and the title above it change. The class is private because grouping cards is a concern of this screen and nothing else should depend on it.

For the grouping, I split `temas` on whether a topic has more than zero misses, and sort only the first group. The sort key is the share of misses among that topic's answers, not the raw miss count. With raw counts, a topic with 3 misses in 30 answers would rank above one with 2 misses in 2, although the second clearly needs more work. When two shares are equal, the topic with more misses comes first, because it rests on more evidence. Any remaining ties keep their present relative order, since Kotlin's sort is stable, and topics without misses are not reordered at all.

Take hits of {a=3, c=5} and misses of {a=1, b=2} as an example, with maps that iterate in insertion order. Today the screen shows a, c and b under the single title "Resultados por tema", so b, which has no right answers, comes last. With the new code, b has a miss share of 1.0 and a has 0.25, so "Temas por repasar" lists b and then a, and "Temas sin fallos" contains c. The card for a still gets `TopicResult(a, 3, 4)`.

For the summary I add a percentage and a bar below the counters. With 8 hits and 3 misses, the row today shows just 8 and 3 beside the room count. The new line reads "72 % de aciertos", because 800 divided by 11 is rounded down by integer division. Rounding down is deliberate: 199 hits and 1 miss give 99, so 100 % never appears when something was missed. The bar uses the exact fraction, so its length is not affected by the rounding of the text.

I draw the bar with two nested `Box` elements, an `AzulPrincipal` one over a `RojoSecundario` one, instead of using the Material progress indicator. That component's `progress` parameter has changed between Material 3 versions from a value to a lambda, and I would rather not tie this screen to one form. Two coloured parts also suit the meaning better, because the red remainder represents misses and not work still to be done. The bar relies on colour alone, so the percentage in text stays above it for anyone who cannot tell the two colours apart.

Two divisions need care. If a game has no answers, hits plus misses is 0, and both the integer division and the fraction would be meaningless, so the bar and its text are left out entirely. The share of misses per topic could also be 0 divided by 0 when a map holds an explicit zero. That value is only read while sorting the group whose misses are above zero, so its denominator is always at least 1. A topic recorded with zero hits and zero misses lands in "Temas sin fallos", which is true of it, and its card is still drawn.

The title "Resultados por tema" goes away, because the two new titles divide the same list between them. Today the title is drawn only when `temas` is not empty, and I keep that rule for each group separately. A perfect game therefore shows no empty "Temas por repasar" heading, and a game without any topic data shows neither title. The header comment at the top describes the summary card and the topic list, so I update it to mention the bar and the order of the topics.

I considered a control that lets the player filter the topics, with the full list as the default. That would need state and an extra tap, and the player would still see the unhelpful order first. Two fixed sections answer the question as soon as the screen opens, and nothing is hidden, so there is nothing to toggle back.

A test should pin down the order for the example above, along with a tie: 1 miss in 3 answers and 2 misses in 6 have the same share, so the second topic must come first. It should also cover a game where every topic has zero misses, where only "Temas sin fallos" appears, and a game with no answers, where no percentage is drawn. For the percentage text, 8 hits with 3 misses and 199 hits with 1 miss are good cases, because both show the rounding.

@@ -2,12 +2,15 @@
  * Shows the result of one scape room game. It collects the details, loading flag and error from
  * the view model, and shows ScreenStatus while loading or when no details arrived. Otherwise it
  * merges the per-topic hit and miss maps into TopicResult entries. It then draws a scrolling
- * column: a summary card with a win or loss headline, the topic, the play date and three counters,
- * followed by one TopicCardEnhanced per topic.
+ * column: a summary card with a win or loss headline, the topic, the play date, three counters and
+ * a bar with the share of right answers, followed by one TopicCardEnhanced per topic. Topics with
+ * misses come first, the worst one on top, under their own title; topics without misses follow.
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -65,8 +69,15 @@
             // Adding the two key sets gives a Set, so each topic appears once even if it is in
             // both maps, and a count missing from one map is taken as 0. Example: aciertos {a=3}
             // and fallos {a=1, b=2} give TopicResult(a, 3, 4) and TopicResult(b, 0, 2).
-            TopicResult(tema, aciertos, aciertos + (detalle.fallosPorTema[tema] ?: 0))
+            val fallos = detalle.fallosPorTema[tema] ?: 0
+            TemaDePartida(TopicResult(tema, aciertos, aciertos + fallos), aciertos, fallos)
         }
+        // Topics with misses are sorted by their share of misses, not by the raw count: 2 misses in
+        // 2 answers rank above 3 in 30. On equal shares, the topic with more misses goes first.
+        val (temasConFallos, temasSinFallos) = temas.partition { it.fallos > 0 }
+        val temasPorRepasar = temasConFallos.sortedWith(
+            compareByDescending<TemaDePartida> { it.proporcionFallos }.thenByDescending { it.fallos }
+        )
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -92,12 +103,46 @@
                     StatItem(Modifier.weight(1f), detalle.fallos.toString(), "Fallos")
                     StatItem(Modifier.weight(1f), detalle.totalNiveles.toString(), "Salas")
                 }
+                BarraDeAciertos(detalle.aciertos, detalle.fallos)
             }
-            // The section title is only drawn when at least one topic came out of the merge.
-            if (temas.isNotEmpty()) {
-                SectionTitle("Resultados por tema")
-                temas.forEach { TopicCardEnhanced(topic = it) }
-            }
+            // Each group draws its own title, and an empty group draws nothing at all.
+            GrupoDeTemas("Temas por repasar", temasPorRepasar)
+            GrupoDeTemas("Temas sin fallos", temasSinFallos)
         }
     }
 }
+
+/** Un tema de la partida con sus contadores, para poder agrupar y ordenar las tarjetas. */
+private data class TemaDePartida(val resultado: TopicResult, val aciertos: Int, val fallos: Int) {
+    /** Parte de las respuestas que se falló, entre 0 y 1. Solo tiene sentido si hay respuestas. */
+    val proporcionFallos: Float
+        get() = fallos.toFloat() / (aciertos + fallos)
+}
+
+/** Título y tarjetas de un grupo de temas; no dibuja nada si el grupo está vacío. */
+@Composable
+private fun GrupoDeTemas(titulo: String, temas: List<TemaDePartida>) {
+    if (temas.isEmpty()) return
+    SectionTitle(titulo)
+    temas.forEach { TopicCardEnhanced(topic = it.resultado) }
+}
+
+/**
+ * Porcentaje de aciertos sobre el total de respuestas, con una barra azul sobre fondo rojo.
+ * No dibuja nada si la partida no tiene respuestas.
+ */
+@Composable
+private fun BarraDeAciertos(aciertos: Int, fallos: Int) {
+    val total = aciertos + fallos
+    if (total == 0) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The integer division rounds down, so 100 % only appears when nothing was missed.
+        Text("${aciertos * 100 / total} % de aciertos", fontSize = scaledFont(14), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Box(Modifier.fillMaxWidth().height(8.dp).background(RojoSecundario, RoundedCornerShape(4.dp))) {
+            Box(Modifier.fillMaxWidth(aciertos.toFloat() / total).height(8.dp).background(AzulPrincipal, RoundedCornerShape(4.dp)))
+        }
+    }
+}
